Building a composite identity from a string fails in confusing ways. A string with no '-' separator ends in an index error from deep inside the parsing, and a null string ends in a NullPointerException. Malformed identity strings should instead be rejected with a clear IllegalArgumentException that names the offending input.

The string constructor of the nested ID class finds the first '-' with indexOf and then calls substring(0, i). When the separator is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so. A null argument fails earlier, at s.indexOf, with a NullPointerException. Neither error tells whoever passed the string that its format was wrong. jdoNewObjectIdInstance(String) hands its argument straight to this constructor, so an ill-formed id string reaching the persistence layer shows up as an index or null-pointer error rather than as a rejected argument.

I want to check the input explicitly before any substring call. A null string gets an IllegalArgumentException. So does a string where indexOf finds no '-', and that message quotes the string and the expected "idSolicitud-idWebSegeng" shape. I considered also rejecting empty parts such as "-B" or "A-". Those parse today into an empty key, and toString can produce them from empty keys, so refusing them would break a round trip that works now. The split itself, at the first '-' with the remainder going to idWebSegeng, stays exactly as it is, and so does toString. The text form may be stored or exchanged, so it must not change.

Some examples. "A-B" still gives idSolicitud "A" and idWebSegeng "B". "A-B-C" still gives "A" and "B-C". "AB" today throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards it throws IllegalArgumentException with the message: Invalid ID "AB": expected idSolicitud-idWebSegeng. A null string today throws NullPointerException. Afterwards it throws IllegalArgumentException("ID string is null").

The constructor's comment and the comment on jdoNewObjectIdInstance(String) both need updating, because they describe how malformed strings fail. A test should cover four cases: "A-B" and "A-B-C" keep their current keys, while "AB" and null each raise IllegalArgumentException. Callers that catch RuntimeException are unaffected, but code that specifically catches IndexOutOfBoundsException would no longer match.

@@ -896,7 +896,8 @@
 
 
 	/**
-	 * Parsed by ID(String); see that constructor for how the string is split.
+	 * Parsed by ID(String); see that constructor for how the string is split and for the
+	 * IllegalArgumentException thrown for a null string or one without '-'.
 	 */
 	public Object jdoNewObjectIdInstance(String objectIdString) {
         return new ID(objectIdString);
@@ -1060,13 +1061,20 @@
         }
 
         /**
-         * Splits at the first '-'. "A-B-C" gives idSolicitud "A" and idWebSegeng "B-C", and a
-         * string without '-' makes substring throw. An idSolicitud containing '-' therefore does
-         * not survive a round trip through toString.
+         * Splits at the first '-'. "A-B-C" gives idSolicitud "A" and idWebSegeng "B-C", so an
+         * idSolicitud containing '-' does not survive a round trip through toString. A null
+         * string, or one without '-', throws IllegalArgumentException.
          */
         public ID(String s) {
+            if (s == null) {
+                throw new IllegalArgumentException("ID string is null");
+            }
             int p = 0;
             int i = s.indexOf('-', p);
+            if (i < 0) {
+                throw new IllegalArgumentException("Invalid ID \"" + s
+                        + "\": expected idSolicitud-idWebSegeng");
+            }
             idSolicitud = s.substring(p, i);
             p = i + 1;
             idWebSegeng = s.substring(p);
